A log query row looks the same whether it was built from a detail log or an operation log, so a client cannot reliably tell which kind it is. The only hint today is that a detail row has no note, but an operation row can lack one too. Then the guess fails and the client can mis-group or mis-render mixed results. Each row should say explicitly which kind of log it came from, as `DETAIL` or `OPERATION`. It should be set for both kinds and appear in the JSON next to the existing fields. Nothing that is serialized today should change.

The class is the single shape for a row of log query results, and it has two public entry points. `of(DetailLog)` passes a null note, and `of(OperationLog)` passes `log.getNote()`. Both then hand the operations and notes lists to one private generic builder bounded by `AbstractLogPO & IHaveModel`. The builder copies uuid, model name and id, note, lists, context, controller and timestamp into a fresh instance. Nothing in the result records which overload built it.

So a consumer of a serialized row has to infer its origin. The obvious signal is `note == null`, but that is not dependable. `of(OperationLog)` simply forwards whatever `log.getNote()` returns, and an operation log with no description yields exactly the same null as a detail row. The operations and notes lists do not help either. Both overloads forward them from the log, and the comment on the operation overload already warns they may be null for an operation log not merged in details mode. A row with a null note and null lists is ambiguous. Since the DTO is the one thing both query paths return, that ambiguity reaches every client that shows rows side by side.

The cleanest fix is to record the origin when the row is built, since that is the only moment it is known for certain. I want a nested enum with two constants, `DETAIL` and `OPERATION`, and a `logType` field on the DTO with a getter and setter like the other fields. The public overloads pass their constant into the private builder, which stores it before the other fields. That keeps the single-builder design the header comment describes. The builder gets one more parameter, and each overload says what it is.

I considered letting the builder decide the type itself with an `instanceof` check on `log`. The generic bound makes that possible. But the overloads already know statically which type they handle, and a runtime check would quietly pick a wrong or default value for any third `AbstractLogPO & IHaveModel` type. Passing the constant explicitly fails at compile time if someone adds a new overload and forgets it. I also considered a plain String field. An enum keeps the values closed, and both Jackson and, by default, fastjson write an enum by its constant name. On the wire it is still just "DETAIL" or "OPERATION", with no extra annotation. A derived boolean such as `isOperation()` would be worse. Both JSON libraries would pick it up as another property, and it still leaves the detail case implicit.

Compatibility is straightforward. The public signatures of both `of` overloads stay as they are, and only the private builder changes shape. The facade's `queryDetail` returns a list of these rows, and the tracing test reads rows from `queryOperation`. Neither needs any change to compile, and every existing getter returns exactly what it did. JSON output gains one property, `logType`, and every property serialized today keeps its name, value and format. That includes `createTimestamp` with its two format annotations, which I leave alone. Adding a field is what the request asks for. A strict client that rejects unknown properties would notice it, but the DTO is a response rather than something parsed back into the server.

Now two examples. Take a detail log with operations ["price"] and notes ["price 1 -> 2"]. Today the row serializes with note null, those two lists, and no indication of origin. With the change the same row also carries logType "DETAIL". Take an operation log whose note is null and whose lists are null because it was not merged. Today that row looks like a detail row with empty data. Afterwards it carries logType "OPERATION", and a client can tell the two apart without guessing from nulls.

Edge cases are few. A DTO created with `new LogResponseDTO()` and filled through setters, for example when a JSON library deserializes one, will have `logType` null until it is set. That matches how every other field behaves, and the setter lets such code fill it in. The enum is public and nested, so callers can compare against `LogResponseDTO.LogType.OPERATION` without another import. The shared-reference behaviour of the lists and context map is unchanged. That is not what this request is about, so the builder's comments about it stay as they are.

The header comment describes the row and its two overloads. It gains a sentence saying that each row now records its kind. The class javadoc likewise gets a short mention of the type, so the documentation does not suggest that a null note is the way to tell rows apart.

A test should build one row from a `DetailLog` and one from an `OperationLog` and assert `getLogType()` is `DETAIL` and `OPERATION` respectively. It should include an operation log whose note and lists are null, because that is exactly the case that is indistinguishable today. A serialization check with each library should confirm the property appears as the constant's name and that `createTimestamp` still renders as "yyyy-MM-dd HH:mm:ss".

@@ -1,7 +1,9 @@
 /*
  * One row of a log query result, built from either a detail log or an operation log. Two public of
  * overloads share one private builder. A detail row has no single note, while an operation row
- * carries its note along with its operations and notes. The lists and the context map are passed
+ * carries its note along with its operations and notes. Each row also records which kind of log it
+ * was built from, so a client need not guess it from whether note is null, which an operation log
+ * without a description also gives. The lists and the context map are passed
  * by reference, not copied, so the DTO shares them with the log. createTimestamp is written as
  * "yyyy-MM-dd HH:mm:ss" by both JSON libraries.
  */
@@ -21,6 +23,7 @@
 
 /**
  * 日志查询结果的一条:明细日志或操作日志
+ * 具体是哪一种见 logType
  */
 public class LogResponseDTO {
 
@@ -62,24 +65,44 @@
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     @JSONField(format = "yyyy-MM-dd HH:mm:ss")
     private Date createTimestamp;
+    /**
+     * 日志类型:明细日志或操作日志
+     */
+    private LogType logType;
+
+    /**
+     * The kind of log a row was built from. Both JSON libraries write it by its constant name.
+     */
+    public enum LogType {
+        /**
+         * 明细日志
+         */
+        DETAIL,
+        /**
+         * 操作日志
+         */
+        OPERATION
+    }
 
     public static LogResponseDTO of(DetailLog log) {
         // A detail log has no single description, so note is null.
-        return of(log, null, log.getOperations(), log.getNotes());
+        return of(log, LogType.DETAIL, null, log.getOperations(), log.getNotes());
     }
 
     public static LogResponseDTO of(OperationLog log) {
         // operations and notes are taken as the log holds them, so they may be null for a log that
         // was not merged in details mode.
-        return of(log, log.getNote(), log.getOperations(), log.getNotes());
+        return of(log, LogType.OPERATION, log.getNote(), log.getOperations(), log.getNotes());
     }
 
     /**
      * The double bound on the type lets one body read the context, controller and uuid from
-     * AbstractLogPO and the model name and id from IHaveModel, for either log type.
-     */
-    private static <L extends AbstractLogPO & IHaveModel> LogResponseDTO of(L log, String note, List<String> operations, List<String> notes) {
+     * AbstractLogPO and the model name and id from IHaveModel, for either log type. The kind of
+     * log is passed in by each public overload, which knows it for certain.
+     */
+    private static <L extends AbstractLogPO & IHaveModel> LogResponseDTO of(L log, LogType logType, String note, List<String> operations, List<String> notes) {
         LogResponseDTO ret = new LogResponseDTO();
+        ret.setLogType(logType);
         ret.setUuid(log.getUuid());
         ret.setModelName(log.getModelName());
         ret.setModelId(log.getModelId());
@@ -167,4 +190,12 @@
         this.createTimestamp = createTimestamp;
     }
 
+    public LogType getLogType() {
+        return logType;
+    }
+
+    public void setLogType(LogType logType) {
+        this.logType = logType;
+    }
+
 }
